PlayerHost fakes a validated Wi-Fi connection when it is constructed, and that connection can never change afterwards. Downloads wait for validated internet, so a test cannot check what the player does when the network drops, comes back, or is joined without working internet access. Tests should be able to switch between these situations while the player runs, including for a limited stretch that always ends with the earlier connection restored. Code that listens for network changes must hear about each switch, but listeners from before a simulated relaunch must not. Existing tests must keep working unchanged.

The init block builds one NetworkCapabilities object, adds NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED and the Wi-Fi transport, and attaches it to connectivity.activeNetwork. Both connectivity and capabilities are local to that block, so the host keeps no handle on the connection afterwards. The comment there says that ExoPlayer's DownloadManager waits for a validated connection, so the host always satisfies that wait and never lets a test see it unsatisfied.

A test could fetch the ConnectivityManager itself and attach other capabilities through the shadow, but that is only half of a network change. Code that registers a NetworkCallback expects to be called, and attaching capabilities to the shadow probably calls nobody. Each test would then have to repeat the callback protocol, and the host, whose job is to play the system's part, is the natural owner of it.

I model the connection as three states instead of a boolean. VALIDATED is what the host fakes today. UNVALIDATED is a joined Wi-Fi network that has the internet capability but not the validated one, as behind a sign-in page. LOST has neither capability and no transport. The middle state matters because Android announces it differently: the network stays available and only its capabilities change, whereas a real drop is announced through onLost.

Building and attaching the capabilities moves into one private function, report, which both the init block and later changes use. For VALIDATED it adds the same two capabilities and the same transport as the present lines and attaches them to the same active network. A caller that only writes PlayerHost(app) therefore starts with exactly the connection it has now. The connectivity property is declared above init, because Kotlin runs property initialisers and init blocks in textual order and report needs it.

changeConnection attaches the new capabilities first and notifies the callbacks afterwards. The order is important, because a callback may well respond by asking the ConnectivityManager for the current state, and it should then read the new state. Leaving LOST produces onAvailable followed by onCapabilitiesChanged, entering LOST produces onLost, and moving between the two joined states produces only onCapabilitiesChanged. Asking for the state that is already set returns early, so no callback sees a change that did not happen.

Two details in that loop need care. A callback may register or unregister others while it runs, so I iterate over a copy of the shadow's set. Callbacks also tend to post their real work to a handler, so I idle the main looper at the end, as restartProcess already does after its teardown. Any service that this work starts is picked up by the next step, because step calls hostServices before time moves on.

Take a test that starts a download, loses the network and gets it back. Under the present lines the capabilities contain NET_CAPABILITY_VALIDATED from construction to the end, so the download has no reason to pause. Under the new lines, changeConnection(LOST) attaches capabilities with neither INTERNET nor VALIDATED and calls onLost on every registered callback. A later changeConnection(VALIDATED) attaches both again and calls onAvailable and then onCapabilitiesChanged.

For a limited outage I add withConnection, which remembers the current connection, switches, runs a block and switches back in a finally clause. A failing assertion inside the block therefore still leaves the earlier connection in place for teardown code. The function returns the block's result, so a test can read a value while offline and compare it afterwards. Nested calls unwind correctly, because each call restores the connection that it found.

restartProcess raises the question of what survives a relaunch. The network belongs to the device and not to the app process, so the connection stays as it is, and a test can relaunch while offline. Callbacks are different, because Android drops them when their process dies. If they stayed registered here, a change after the relaunch could wake a DownloadManager that has already been released. I therefore unregister all of them, after the Dagger objects have been released and before the final idle.

Today that unregistering changes nothing in this host, since none of its lines shown here ever invoke a callback. It does mean that a library singleton which survives restartProcess and registered its callback only once stops hearing about changes. I accept that, because a real relaunch would end the old registration too. Whether any such singleton matters to a test still has to be checked when a test depends on it.

Losing the network also makes one kind of failure harder to understand, namely a runUntil that waits for something which needs the internet. The present message for what = "download" is "timed out waiting for download", whatever the network is doing. With the connection LOST it becomes "timed out waiting for download while the connection is LOST". With VALIDATED the suffix is empty, so the text stays exactly the same for every test that never touches the network.

The simulation has a limit that I state in the comments. It changes what the ConnectivityManager reports and does not block sockets, so a transfer that ignores connectivity carries on. In the LOST state the active network object also stays in place, only without capabilities. I prefer this to clearing the active network info in the shadow, because that could make activeNetwork itself unusable, and the validated capability is the thing that the existing comment says DownloadManager waits for.

A second PlayerHost on the same application needs a remark as well, since one test helper calls PlayerHost(host.app).restartProcess(). Its constructor attaches VALIDATED capabilities again, which is also what the present init block does. The first host's connection property would not know about that, so the property's comment says that it holds what this host last set. Sharing the state between hosts would add machinery that nobody needs for a teardown helper.

Tests should pin down the callback order for each transition, with a recording NetworkCallback registered on the ConnectivityManager: onLost alone on entering LOST, onAvailable before onCapabilitiesChanged on leaving it, and nothing for a repeated state. Another should throw inside withConnection and check that connection is back to its earlier value. A third should call restartProcess while LOST, check that the state is still LOST, and confirm that an old callback hears nothing when the network returns. The most useful one for the player itself is a download that stays unfinished during the outage and completes once the connection is VALIDATED again.

@@ -4,8 +4,10 @@
  * main looper's clock. Each step first services the start and stop requests the code made through
  * the shadow application, so JalberenPlayerService and AssetDownloadService exist only while
  * requested. restartProcess destroys both services and uses reflection to release and clear the
- * Dagger component, the manager field, and the registered downloaders. Tests call newManager,
- * advance with step, runFor, or runUntil, and call restartProcess between launches.
+ * Dagger component, the manager field, and the registered downloaders, and it unregisters the
+ * network callbacks. Tests call newManager, advance with step, runFor, or runUntil, change the
+ * reported network with changeConnection or withConnection, and call restartProcess between
+ * launches.
  */
 package com.jalberen.android.player.testing
 
@@ -45,15 +47,33 @@
     var service: ServiceController<JalberenPlayerService>? = null
         private set
 
+    // Declared above init, which already reports the first connection through it.
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * The connection this host last set. Constructing another host on the same application puts
+     * the reported network back to VALIDATED without updating this one.
+     */
+    var connection = Connection.VALIDATED
+        private set
+
     init {
         // a validated internet connection, which ExoPlayer's DownloadManager waits for
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        report(connection)
+    }
+
+    /**
+     * Makes the ConnectivityManager describe the given connection, without telling any callback.
+     */
+    private fun report(connection: Connection): NetworkCapabilities {
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        connection.capabilities.forEach { shadowOf(capabilities).addCapability(it) }
+        if (connection != Connection.LOST) {
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        }
         // The capabilities are attached to whatever network is currently active.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
     }
 
     fun newManager(listener: TestMetaListener, config: ManagerConfig = CONFIG): JalberenPlayerManager {
@@ -66,6 +86,45 @@
     }
 
     /**
+     * Switches the reported network and tells every registered network callback, in the order
+     * Android uses. Setting the current connection again does nothing. Only what the
+     * ConnectivityManager reports changes; open sockets are not touched.
+     */
+    fun changeConnection(to: Connection) {
+        val from = connection
+        if (to == from) return
+        connection = to
+        val network = checkNotNull(connectivity.activeNetwork) { "no active network" }
+        // Reported before the callbacks run, so one that queries the manager reads the new state.
+        val capabilities = report(to)
+        // Iterates over a copy, because a callback may register or unregister others.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { callback ->
+            if (from == Connection.LOST) callback.onAvailable(network)
+            if (to == Connection.LOST) {
+                callback.onLost(network)
+            } else {
+                callback.onCapabilitiesChanged(network, capabilities)
+            }
+        }
+        // Runs the main-looper tasks the callbacks posted.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the block on another connection and then restores the earlier one, even when the block
+     * throws.
+     */
+    fun <T> withConnection(temporary: Connection, block: () -> T): T {
+        val previous = connection
+        changeConnection(temporary)
+        try {
+            return block()
+        } finally {
+            changeConnection(previous)
+        }
+    }
+
+    /**
      * One step: 10 ms of real time for the player's threads, whose audio clock is real time, and
      * the same 10 ms on Robolectric's clock for the main looper.
      */
@@ -89,7 +148,11 @@
     fun runUntil(timeoutMs: Long = 20_000, what: String = "condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                // A missing connection is a likely reason for the timeout, so the message names it.
+                val network = if (connection == Connection.VALIDATED) "" else " while the connection is $connection"
+                fail("timed out waiting for $what$network")
+            }
             step()
         }
     }
@@ -128,7 +191,8 @@
 
     /**
      * Ends the service and forgets the process-wide player state, freeing the download cache, so
-     * that the next newManager starts as after a relaunch.
+     * that the next newManager starts as after a relaunch. The connection stays as it is, since
+     * the network belongs to the device, but network callbacks end with their process.
      */
     fun restartProcess() {
         // Both services are destroyed before the download manager and cache they use are released.
@@ -150,8 +214,33 @@
         JalberenPlayerManager::class.java.getDeclaredField("manager").apply { isAccessible = true }.set(null, null)
         (AssetDownloadHelper::class.java.getDeclaredField("downloaders").apply { isAccessible = true }
             .get(AssetDownloadHelper) as MutableSet<*>).clear()
+        // Drops the callbacks still registered, so that a later connection change cannot reach
+        // the objects released above.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { callback ->
+            connectivity.unregisterNetworkCallback(callback)
+        }
         // Runs the main-looper tasks posted during the teardown.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The networks a test can put the player on, each with the capabilities it reports.
+     */
+    enum class Connection(val capabilities: List<Int>) {
+        /**
+         * Wi-Fi with working internet access, the state every host starts in.
+         */
+        VALIDATED(listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)),
+
+        /**
+         * Wi-Fi that is joined but whose internet access is not confirmed, as behind a sign-in page.
+         */
+        UNVALIDATED(listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)),
+
+        /**
+         * No usable network. The active network object stays in place without these capabilities.
+         */
+        LOST(emptyList())
     }
 
     companion object {
